Callers often keep their per-receiver messages as a map from phone number to text. Today they must turn each mapping into a separate entry or call and chain the single-entry method themselves before building a SENDS request. The request should accept such a map directly. The 500-entry cap and the current behaviour when the cap is reached must stay exactly as they are for the existing ways of adding entries.

The request collects notes through three entry points. Two of them add a single entry, either from a receiver and content pair or from a ready-made ReceiverWithContentEntry. The third adds an Iterable of entries. That covers callers who already hold entry objects or add one note at a time. A caller whose data sits in a Map<String, String> from receiver to content has no direct route. It has to loop over entrySet itself and call appendEntry for each mapping. That is the shape SENDS data most naturally takes, since each receiver gets its own text, so the gap shows up in ordinary use.

I want an appendEntries overload that takes the map and hands each mapping to appendEntry(receiver, content). Routing through appendEntry matters. That method already builds the entry and enforces the cap, with the size check made before the add, so the map form behaves just like the existing forms. I considered checking up front that the whole map fits and refusing it otherwise. That would make the map overload all-or-nothing while the Iterable overload keeps the entries it managed to add before throwing. Two bulk methods on one class with different failure semantics would surprise callers, so I keep the partial behaviour and say so in the Javadoc. I also considered building a list of entries and passing it to the Iterable overload. Delegating per mapping is shorter and gives the same result.

Overload resolution needs a check. The existing appendEntries takes Iterable<ReceiverWithContentEntry>, and Map does not implement Iterable, so the two never compete for a real argument. Only a bare null literal would become ambiguous, which no sensible caller writes. Existing chains such as appendEntry("13800000000", "a").appendEntry("13900000000", "b") compile and behave exactly as before. The change also needs the java.util.Map import next to HashSet and Set.

Take a map of 13800000000 to "hi" and 13900000000 to "yo" on an empty request. Today the caller has to write the loop. With the overload, one call leaves two entries in the set, and buildMainSection produces two note elements. Their order still follows HashSet iteration, not the map's order, as the field's comment already says. Now take a request that already holds 499 entries and a map with three mappings. The first mapping goes in at size 499. The second reaches appendEntry at size 500 and throws the IllegalStateException with the existing message, leaving the request at 500. A map cannot carry the same receiver twice, so duplicates within one call can only come from entries that were already present.

A test should pin down three things. Two mappings should give two note elements carrying the escaped receivers and contents. An empty map should leave the request unchanged. The request at 499 should keep exactly one more entry and then throw, matching what the Iterable overload does for the same case.

@@ -5,6 +5,7 @@
 package com.alberen.sms2g.interfaces.hgt.dto;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiSendRequest extends AbstractSendSmsRequest {
@@ -49,6 +50,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry per mapping, the key as receiver and the value as content. As with the
+	 * Iterable form, mappings added before the cap is hit stay in, and the rest are not added.
+	 */
+	public MultiSendRequest appendEntries(Map<String, String> receiverContents) {
+		for (Map.Entry<String, String> _mapping : receiverContents.entrySet()) {
+			this.appendEntry(_mapping.getKey(), _mapping.getValue());
+		}
+		return this;
+	}
+
 	@Override
 	protected String buildMainSection() {
 		StringBuilder buffer = new StringBuilder();
